The adapter remembers which fragments the pager has created for its pages, but nothing outside it can ask for them. A screen that wants to refresh the tab the user is looking at, or pass something to a neighbouring tab, has no supported way to reach that fragment, and asking the adapter for an item just builds a fresh, unattached one. Let callers get the live fragment for a given page, and the one for the page currently shown. When the pager holds no fragment for that page, the answer should be null, never a new fragment. Existing screens must keep working unchanged.

The adapter already does the bookkeeping this needs. The holder map keeps a weak reference per page position, and its comment says entries are added in instantiateItem and removed in destroyItem. The map is private, though, and its own documentation speaks of filling and emptying it but not of reading it. So the adapter knows which fragment belongs to which page and gives nobody a way to use that knowledge.

What a caller can reach today is getItem, and that is a trap. It goes through Fragment.instantiate with the class name at that position, so every call makes another object. Suppose a pager has three pages, sits on page 0 and also holds page 1. Calling getItem(1) now returns a second fragment that was never attached to anything, and refreshing it does nothing the user can see. With the new lookup, getFragment(1) returns the very fragment the pager holds, and getFragment(2) returns null because that page has no entry yet.

I want two entry points, since there are two questions. One is "the fragment at this position", which is a plain read of holder. The other is "the fragment on screen", which needs the adapter to know the current page. The pager reports that through setPrimaryItem, so I override it, call the superclass first so its handling of the primary item carries on, and then record the position. getCurrentFragment is then just getFragment applied to the recorded position, which leaves a single place that deals with missing entries and cleared references.

I could record the object handed to setPrimaryItem instead of its position. That would need either a strong reference, which goes against the stated aim that this adapter's map never keeps a fragment alive on its own, or a second weak reference to keep in step with the first. Storing an int avoids both. It also means destroyItem needs no extra work: once it removes the entry for a position, a lookup of the current page at that position gives null by itself. Leaving it to callers to ask the pager for its current item and pass that in would work too, but every screen would then need both objects for a simple question.

Another tempting route is to search the FragmentManager by the tag the superclass gives its fragments. That tag format is an internal detail of the library, and the map here exists already, so I leave it alone. I also don't want getItem to return held fragments. The superclass calls it precisely when it needs a new one, and changing its meaning would mix up creation and lookup. A short comment there pointing to getFragment is enough.

The edge cases all come down to null. Before the pager has reported a primary page, the recorded position is -1, no entry can have that key, and getCurrentFragment returns null. A position outside the page range also finds no entry, so it returns null where an index into the fragments list would throw. If a weak reference has been cleared, get() on it returns null as well. I write the first two into the method comments so that callers check the result.

One point deserves its own sentence in the documentation. FragmentPagerAdapter only detaches a fragment when a page is destroyed, so the object may well live on in the FragmentManager. The lookup still returns null for it, because the entry is gone, and I think that is the right answer: its view has been torn down, and a caller updating it would probably hit missing views. With the three pages above and the pager's default of one page kept on each side, moving from page 0 to page 2 destroys page 0. After that getFragment(0) is null and getCurrentFragment() is the fragment of page 2.

Nothing changes for present callers. CouponActivity passes a new adapter straight to its view pager, and TuokeFragment builds one from its child fragment manager. Both use the three-argument constructor, which keeps its signature. The fragments field is protected, so subclasses are possible; whether any of them already declares a method called getFragment or getCurrentFragment with a different return type still has to be checked.

A test should pin down that getFragment returns the same instance instantiateItem returned, that it returns null for a page never instantiated and for one already destroyed, and that getCurrentFragment is null at first and then follows each setPrimaryItem call. It should also check that a lookup never creates a fragment, since that is the whole difference from getItem.

@@ -3,6 +3,8 @@
  * with titles taken from a parallel list of names. Each new fragment gets its page index in its
  * arguments under "pos". The adapter also keeps weak references to the fragments the pager has
  * instantiated, keyed by position, and drops an entry when the pager destroys that page.
+ * Callers reach those live fragments through getFragment and getCurrentFragment, which never
+ * create one.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -23,10 +25,15 @@
     protected List<Class> fragments;
     /**
      * Weak references keyed by page position, so this map never keeps a fragment alive on its own.
-     * Entries are added in instantiateItem and removed in destroyItem.
+     * Entries are added in instantiateItem and removed in destroyItem, and read by getFragment.
      */
     private SparseArrayCompat<WeakReference<Fragment>> holder;
     private List<String> names;
+    /**
+     * Position the pager last reported as its primary page, or -1 before the first report.
+     * Only the position is kept, so the fragment itself is still held by nothing but holder.
+     */
+    private int currentPosition = -1;
 
     public TablayoutFragmentAdapter(FragmentManager fm, List<Class> fragments, List<String> names) {
         super(fm);
@@ -47,6 +54,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it is showing, often several times for the same one.
+        currentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         holder.remove(position);
         super.destroyItem(container, position, object);
@@ -54,6 +68,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Called by the superclass when it needs a new fragment, and builds one on every call.
+        // To reach the fragment a page already has, use getFragment.
         // Builds the fragment from its class name. The class needs the public no-argument
         // constructor that Fragment.instantiate requires.
         Fragment fragment = Fragment.instantiate(AppContext.getContext(), fragments.get(position).getName());
@@ -70,6 +86,25 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment the pager holds for the given page, without creating one.
+     * The result is null when the page has not been instantiated yet, when the position is out of
+     * range, and after the pager has destroyed the page, even though FragmentPagerAdapter only
+     * detaches the fragment in that case.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> reference = holder.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when the pager has not
+     * reported a page yet or holds no fragment for it.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexed by the same position as fragments, so names needs at least getCount() entries.
